The composite key for the complement detail lines can only be tested for equality. There is no way to put keys in a meaningful order or to tell whether two keys belong to the same pay. A caller that gathers a worker's lines must write its own comparison logic, and a sorted set or map of these keys fails on the first insert. The key should have a natural order that groups the lines of one pay together in NUM_Orden sequence and agrees with equals. It should also be able to say whether two keys name lines of the same pay.

This class is the embedded identifier of the complement detail entity. It holds six fields, each mapped to a required column: tPaga, the two TIMESTAMP dates fCobro and fPaga, the String cODTrabajador, and the ints cODCentro and nUMOrden. It has a no-argument constructor for the provider, a six-argument constructor that the entity uses to build its key, plain getters and setters, a summing hashCode, a field-by-field equals and a toString. Today the key can only answer one question, which is whether two keys are the same.

That is not enough for what these keys describe. NUM_Orden reads as a line number inside one pay. All the lines of one pay share the worker, the centre, the pay type and both dates, and they differ only in nUMOrden. Code that lists a worker's complement lines wants them grouped by pay and in line order. It also often wants to ask whether two lines belong to the same pay. Neither is possible without reaching into the getters and rewriting the comparison each time. Because the class does not implement Comparable, putting keys into a TreeSet or TreeMap without a comparator fails with a ClassCastException. Collections.sort on a list of them does not even compile.

I make the key Comparable to itself and give it a natural order built from the meaning of the columns. Sorting compares cODTrabajador first, then cODCentro, then fPaga, then tPaga, then fCobro, and nUMOrden last. Putting the worker and centre first keeps one person's lines together. fPaga then orders that person's pays by date, tPaga separates different pay types on the same date, and fCobro comes after them. Because nUMOrden comes last, every line of one pay sits next to the others and appears in line order. I also add a public method that reports whether another key names the same pay. It compares every field except nUMOrden, and it returns false for a null argument so that it can be used freely on lookups.

I considered a separate public static Comparator instead of natural ordering. The key has one obvious order, though, and Comparable lets sorted collections and Collections.sort work with no extra argument. It also makes compareTo consistent with the existing equals, which a separate comparator would not guarantee. A comparator built from chained lambdas would also tie the file to a newer language level than the rest of it suggests. So I write the comparisons by hand with three small private static helpers: one for ints, one for Dates and one for Strings.

The int helper returns -1, 0 or 1 using plain comparisons instead of subtraction. That way values far apart, such as a negative centre code against a large positive one, cannot overflow and flip the sign. The hashCode comment points out that its int arithmetic wraps on overflow. That is harmless for a hash, but a comparison must not do the same.

The Date helper puts null before any set value, treats two nulls as equal, and otherwise compares getTime values. This matches how equals treats the Dates. equals counts two nulls as equal and a null against a set value as different, and Date.equals compares the stored instants. So for plain Date values, compareTo returns 0 exactly when equals returns true. Comparing through getTime rather than calling compareTo on the Date itself keeps the helper symmetric. The provider probably fills these fields with a Date subclass when it loads rows. That subclass has its own equals rules, so I document that the agreement with equals holds for keys holding plain Date values and claim no more.

The String helper uses the same null rule and then String.compareTo. That comparison is case-sensitive and lexicographic, so it returns 0 exactly when String.equals does. That is again what equals in this class relies on. I deliberately do not compare worker codes numerically, even though they may look like numbers. The column is a String, and equals treats "01" and "1" as different, so the order has to do the same.

compareTo(null) throws a NullPointerException, as the Comparable contract expects, because reading other.cODTrabajador fails at once. The same-pay method is an ordinary query, so it guards against null and returns false, just as equals does for null.

Two examples make the behaviour concrete. Take key A with worker "0001", centre 1, fPaga and fCobro both at instant 1000, tPaga 1 and nUMOrden 2. Take key B, identical except that nUMOrden is 1. Today the only available answer is equals, which returns false, and adding both to a TreeSet throws. With the new lines, A.compareTo(B) runs through five equal fields and returns 1 from the nUMOrden comparison. B therefore sorts before A, and the same-pay check on A and B returns true.

Now take key C, identical to A except that its worker is "0002". A.compareTo(C) returns the result of "0001".compareTo("0002"), which is negative, so A comes first. The same-pay check returns false because the worker differs. If C instead has the same worker as A but a null fPaga, C.compareTo(A) is -1, because null sorts first, and the same-pay check is false.

Several comments have to change. The file header says what the fields, constructors, equals and hashCode are and do, so it gains a sentence on the natural order and the same-pay check. The TIMESTAMP comment says that keys on the same day at different times name different rows. They now also sort apart by time, so I say that too. The constructor comment warns that mutating a Date passed in changes the key and its hash. That mutation now also moves the key within any sorted collection, which is worse there, because a TreeSet is not re-sorted. I add that to the warning rather than start copying Dates. Copying would change what the getters hand back and how the entity's key behaves for existing code.

Nothing existing changes. equals, hashCode, toString, the constructors and every accessor keep their exact behaviour. The entity still builds its key with the six-argument constructor and still folds this key's hashCode into its own. The new interface and methods only add capability. The entity probably does not use the key in sorted collections yet, so there is nothing there to adjust.

A test should pin down several things. compareTo must return 0 exactly when equals is true for keys built from plain Dates, including keys where both Dates or both Strings are null. The sign must flip when the two operands are swapped. Sorting a shuffled list of lines from two pays of one worker must give both pays grouped together, each in nUMOrden order. It should check that a null Date or String sorts before a set one, and that extreme ints such as Integer.MIN_VALUE against Integer.MAX_VALUE in nUMOrden still order correctly. Finally, it should check that the same-pay check is true for keys differing only in nUMOrden, false when any other field differs, and false for null.

@@ -3,7 +3,9 @@
  * more ints, each mapped to a required column of the owning table. The no-argument constructor
  * lets the persistence provider create the key, and the six-argument constructor and setters let
  * code build one by hand. equals compares all six fields, with null-safe checks for the reference
- * fields. hashCode adds up the same six fields, so equal keys always hash alike.
+ * fields. hashCode adds up the same six fields, so equal keys always hash alike. Keys also have a
+ * natural order that keeps the lines of one pay together in NUM_Orden sequence and agrees with
+ * equals, and esMismaPaga tells whether two keys name lines of the same pay.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,7 +19,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorDetalleCalculoComplementoLiquidoPK implements Serializable {
+public class PagasTrabajadorDetalleCalculoComplementoLiquidoPK implements Serializable, Comparable<PagasTrabajadorDetalleCalculoComplementoLiquidoPK> {
     /**
      * optional=false declares each key column as required. The int fields can never be null, but
      * leaving a Date or the String unset conflicts with this mapping.
@@ -27,7 +29,7 @@
     private int tPaga;
     /**
      * TIMESTAMP keeps the time of day as well as the date, so two keys on the same day at
-     * different times name different rows.
+     * different times name different rows and also sort apart by time.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -55,7 +57,8 @@
 
     /**
      * Stores the Date and String references without copying them. Changing a Date passed in here
-     * afterwards also changes this key and its hash.
+     * afterwards also changes this key, its hash and its place in the natural order, so a key
+     * already held in a sorted collection must not have its Dates mutated.
      */
     public PagasTrabajadorDetalleCalculoComplementoLiquidoPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int cODCentro, int nUMOrden) {
         this.tPaga = tPaga;
@@ -112,6 +115,22 @@
 
     public void setNUMOrden(int nUMOrden) {
         this.nUMOrden = nUMOrden;
+    }
+
+    /**
+     * Tells whether this key and the other one name lines of the same pay: every field but
+     * nUMOrden matches. Two null Dates or Strings match; a null never matches a set value.
+     * Returns false for null.
+     */
+    public boolean esMismaPaga(PagasTrabajadorDetalleCalculoComplementoLiquidoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.tPaga == other.tPaga
+                && this.cODCentro == other.cODCentro
+                && compararTextos(this.cODTrabajador, other.cODTrabajador) == 0
+                && compararFechas(this.fPaga, other.fPaga) == 0
+                && compararFechas(this.fCobro, other.fCobro) == 0;
     }
 
     @Override
@@ -160,6 +179,66 @@
         return true;
     }
 
+    /**
+     * Orders keys so that the lines of one pay sit together and follow NUM_Orden: first by
+     * cODTrabajador, then cODCentro, fPaga, tPaga and fCobro, and last by nUMOrden. A null String
+     * or Date sorts before any set value. For keys holding plain Date values this returns 0
+     * exactly when equals returns true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorDetalleCalculoComplementoLiquidoPK other) {
+        int resultado = compararTextos(this.cODTrabajador, other.cODTrabajador);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararEnteros(this.cODCentro, other.cODCentro);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararFechas(this.fPaga, other.fPaga);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararEnteros(this.tPaga, other.tPaga);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararFechas(this.fCobro, other.fCobro);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararEnteros(this.nUMOrden, other.nUMOrden);
+    }
+
+    // Plain comparisons instead of subtraction, so distant values cannot overflow and flip sign.
+    private static int compararEnteros(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Null first; otherwise compares the stored instants, as Date.equals does.
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
+
+    // Null first; otherwise case-sensitive, which returns 0 exactly when String.equals is true.
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, with each Date in its default text form.
